Upgrading the local database currently throws away everything the app has stored. Whenever the schema version changes, the helper drops its five tables and creates them again empty. Users therefore lose their saved login entries, personal password settings, cached JSON and synced contacts and groups. Every future schema change would wipe their data again.

A version change should keep existing rows. Columns that both the old and the new table layout have should carry over their values. Columns that are new should start empty, and columns that no longer exist may be discarded. Tables that did not exist before should still be created fresh.

Today onUpgrade runs DROP TABLE IF EXISTS for userTable, privatePWDTable, jsonTable, phoneTable and phoneGroup and then calls onCreate. Going from any oldVersion to the current DATABASE_VERSION of 3 therefore leaves five empty tables. The comments on the class and on DATABASE_VERSION say this openly ("empties every table"), but that is not acceptable behaviour. All data lives only in this file, so a schema bump is indistinguishable from a reinstall for the user. The cause is simple: nothing saves the old rows before the drop.

The obvious alternative is one hand-written migration step per version, with ALTER TABLE ADD COLUMN for version 2 and so on. I don't know for certain what versions 1 and 2 looked like, and guessing them would be worse than the current behaviour. A generic rebuild avoids that guess. Each existing table is renamed to a backup name, onCreate builds the current schema exactly as a fresh install would, the columns that the new and backup tables share are copied across, and the backup is dropped. This works for any oldVersion and keeps onCreate the single source of truth for the schema. It also keeps working for future bumps without anyone touching onUpgrade, as long as changes are additions or removals of columns.

To find the columns I read PRAGMA table_info for each table name through rawQuery and collect the "name" column into a list. A table that does not exist gives no rows from PRAGMA table_info. The same helper therefore tells me whether a table is present. The old drops tolerated missing tables via IF EXISTS, and this keeps that tolerance without a separate sqlite_master query. The intersection is just retainAll on two lists, and I join the column names with TextUtils.join for the INSERT INTO ... SELECT. That needs imports for Cursor, TextUtils, ArrayList and List. The five table names go into a private array for the rename loop, and the backup suffix goes into a private constant.

On edge cases: SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way rolls everything back. I still issue DROP TABLE IF EXISTS on the backup name before the rename, so a leftover "_old" table with that name cannot block the upgrade. If an old table shares no columns with the new one, nothing is copied, but the backup is still dropped. The tables have no primary keys or unique constraints, so copying can never conflict and duplicate rows survive as they are. Tables outside the five names are left alone, as before. retainAll compares names exactly, while SQLite treats column names case-insensitively. That is fine here because every name comes from the same literal strings in onCreate. Downgrades are not part of this. onDowngrade is not overridden, so SQLiteOpenHelper's default handling still applies.

Take an example. Suppose the database is at version 2, userTable has the columns id and name and holds one row ("7", "test"), and phoneGroup does not exist yet. Today, opening it with version 3 leaves userTable empty with columns id, name and pwd, and creates an empty phoneGroup. With the new code, userTable is renamed to userTable_old and onCreate makes the new userTable. The shared columns are id and name, so the row comes back as ("7", "test", null). userTable_old is dropped. phoneGroup has no columns in the old file, so it is never renamed. onCreate simply creates it empty.

In a second case, jsonTable already has id and json with three rows at the old version. Today all three rows vanish. Afterwards all three are still there, unchanged.

The class header comment, the DATABASE_VERSION comment and the inline comment before onCreate(db) all describe dropping or emptying. They become false and have to be reworded. The one-argument constructor used by DBManager and the other constructors are untouched. Table names and column layouts are unchanged too, so saved data and callers see the same schema.

A test should open a database built by hand at version 2 with a reduced userTable holding a row, then open it through DBHelper. It should check that the row is still present with pwd null, that all five tables exist, and that no "_old" table is left. A second case should start from an empty file at an older version and check that every table gets created.

@@ -2,24 +2,34 @@
  * Opens the app's local SQLite database through SQLiteOpenHelper and creates five tables whose
  * columns are all text the first time the file is made. The one-argument constructor uses the
  * fixed name and version. The others chain down to the four-argument one, so callers can choose
- * another file name or version. onUpgrade drops every table and then calls onCreate, so any
- * version change discards all stored rows.
+ * another file name or version. onUpgrade sets the existing tables aside, calls onCreate to build
+ * the current schema and copies back every column the old and new tables share, so a version
+ * change keeps stored rows; columns that no longer exist are discarded and new ones start empty.
  */
 package com.jalvero.mobileapproval.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.jalvero.mobileapproval.utils.GTConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper implements GTConstants {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database the next
-     * time it is opened, which empties every table.
+     * time it is opened, which rebuilds every table and keeps the data of the shared columns.
      */
     private static final int DATABASE_VERSION = 3;//升级
     private static final String DATABASE_NAME = "jalvero.db";//数据库的名字
+    //onCreate中创建的所有表
+    private static final String[] TABLES = {"userTable", "privatePWDTable", "jsonTable", "phoneTable", "phoneGroup"};
+    //升级时旧表临时改名用的后缀
+    private static final String BACKUP_SUFFIX = "_old";
 
     /**
      * 使用默认数据库名字和版本的构造函数
@@ -109,17 +119,46 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         /**
-         * 删除所有旧表后重新创建
+         * 先把已有的旧表改名保留，重新建表后把新旧表都有的列的数据拷回新表，最后删除旧表
          */
-        db.execSQL("DROP TABLE IF EXISTS userTable");
-        db.execSQL("DROP TABLE IF EXISTS privatePWDTable");
-        db.execSQL("DROP TABLE IF EXISTS jsonTable");
-        db.execSQL("DROP TABLE IF EXISTS phoneTable");
-        db.execSQL("DROP TABLE IF EXISTS phoneGroup");
-        // Runs after the drops so the rebuilt schema matches a fresh install, whatever oldVersion
+        List<String> keptTables = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+                keptTables.add(table);
+            }
+        }
+        // Runs after the renames so the rebuilt schema matches a fresh install, whatever oldVersion
         // was.
         onCreate(db);
+        for (String table : keptTables) {
+            List<String> columns = getColumns(db, table);
+            columns.retainAll(getColumns(db, table + BACKUP_SUFFIX));
+            if (!columns.isEmpty()) {
+                String names = TextUtils.join(",", columns);
+                db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + table + BACKUP_SUFFIX);
+            }
+            db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
+        }
 
+    }
+
+    /**
+     * 读取指定表的所有列名，表不存在时返回空列表
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
